The fixture form is laid out by fixed pixel positions. The tabbed pane stays 415 by 234 however large the panel gets. On the class tab, a label whose resource text is wider than its fixed slot gets cut off. The check boxes and the full-width radio button on the options tab only line up for certain text lengths.

The form should grow with its panel and give every label on the class tab the room its text needs. Class and options controls should start at a common left margin, stacked from the top. The panel should still ask for at least 460 by 300.

The form takes its captions from ResourceStrings, so the panel does not control how long they are, yet much of the geometry assumes it does. On the class tab each component gets an XYConstraints with a literal x, y and width. The class label has 112 pixels starting at x 16, the package label 132 starting at x 14, and both fields start at x 162. Nothing there reacts to the text or to the size of the tab.

The root has the same problem one level up. rootLayout is an XYLayout told to be 460 by 300, and the tabbed pane goes in at 23, 27 with size 415 by 234. If the host gives the panel 600 by 400, the tabbed pane still takes 415 by 234 and the extra space is blank. Any stretching inside a tab is worthless while the pane holding it cannot grow.

The options tab already uses a grid bag, but in a way that is just as tied to particular texts. Its two check boxes and the second radio button are anchored CENTER with lopsided insets and large internal padding, apparently tuned until they looked left-aligned. Centring a control whose width depends on its text means its left edge moves whenever the text changes.

Numbers make that concrete. Take a panel 400 pixels wide and a preferred width of 120 for each of the three. The first check box becomes 231 wide inside 273 available pixels and starts at 80. The second radio button becomes 215 wide inside 329 and starts at 63. The last check box becomes 213 wide inside 251 and starts at 25. Three equal captions therefore give three different left edges. If the first caption grows by 20 pixels, its box moves 10 pixels to the left.

I want a single rule for both tabs: a control either takes a whole row from the left margin, or it is a caption in column 0 paired with a text field in column 1. The class tab is one whole-row check box followed by two pairs. The options tab is three whole-row buttons and one pair, because the first radio button acts as the caption of the description field. Two small helpers, addWideRow and addFieldRow, cover all of it, and the margins live in one place.

Widening the literal widths is the obvious smaller step, and I reject it. A label slot of 150 instead of 112 only moves the limit to the next longer text, and the fields would have to shift by hand each time. Computing XYConstraints from preferred sizes would amount to writing a grid layout by hand when GridBagLayout is already imported and used here.

With the new rows, suppose the class label prefers 150 pixels, the package label 120, and the tab's content area is 410 wide. Today the class label is squeezed into 112 and its text is cut. In the grid, column 0 becomes 16 plus 150, which is 166, and both fields start at 178 after their 12 pixel left inset. They end 16 pixels short of the right edge, at 394, so each is 216 wide. The fields now share both edges as well, whereas today their widths are 236 and 234.

A grid bag with no vertical weight centres its rows in the spare height, which would make the class controls float in the middle of a tall tab. Giving the last real row the weight would need a north anchor and could misalign a caption with its field. I put an empty glue component in a final row with vertical weight 1.0 instead. It takes all spare height and keeps the rows at the top. On the options tab, which has no such row today, this means the controls move from the vertical centre to the top, and I accept that so the two tabs behave alike.

For the root I use one grid cell with weights of 1.0, BOTH fill and insets of 27, 23, 39 and 22. At 460 by 300 those insets leave exactly 415 by 234 at 23, 27, the same rectangle as today. At 600 by 400 the pane becomes 555 by 334. I prefer insets on the constraint to an empty border on the panel, because a host may set its own border and would silently discard the margins.

The preferred size needs care, because setWidth and setHeight supply it today and a grid bag has no such calls. Left alone, the panel would ask for whatever its contents add up to, which could be smaller than now. Pinning it at 460 by 300 would bring back the cut-off for long texts. I override getPreferredSize to return the larger of the content size and 460 by 300 in each direction. If a caller has set a preferred size explicitly, that value is returned untouched.

That override has a side effect I want to prevent. A JTextField with no column count prefers the width of its current text, so a long entry in the class name field could make the form ask for more width the next time the host packs. Giving the paired fields 20 columns makes their preferred width independent of what is typed. They still fill any extra width through their horizontal weight. A tab whose contents need more than the old 415 pixels can now push the request beyond 460; that is the intent, but how the wizard host reacts to a larger request still has to be checked.

The field names classLayout and rootLayout stay, but their type becomes GridBagLayout. They are package-private, so only code in the same package could depend on them being XYLayout, and I know of nothing that does. The setup check box also moves visibly, from x 119 to the 16 pixel margin. The tab titles and the initially selected class tab are as before, and each control goes on the same tab as today.

No handler needs to change, since this only concerns where components sit. The opening comment does, because it describes the class tab as placed with absolute coordinates. The comments beside the class and options rows and the root size need new wording for the same reason.

A test can build the panel, set its size, lay out the tree and read bounds without showing a window. It should pin the tabbed pane's rectangle at 460 by 300 and its growth at 600 by 400. It should set a very long text on classLabel and check that the label gets its preferred width when the panel is sized to its own request, with both fields still starting at the same x. On the options tab, the two check boxes and both radio buttons should share one x for short and long texts alike. Finally, the preferred size should never drop below 460 by 300 unless a caller sets it, and should not change when text is typed into classField.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab form for describing a fixture class: a class tab placed with absolute XY
- * coordinates, a general tab whose grid-bag panel pairs labels with text fields, and an options
- * tab of check boxes, two radio buttons and a description field. The constructor creates every
+ * Builds a three-tab form for describing a fixture class: a class tab with a check box above two
+ * labelled fields, a general tab whose grid-bag panel pairs labels with text fields, and an options
+ * tab of check boxes, two radio buttons and a description field. All layouts are grid bags, so the
+ * form follows its texts and grows with the panel. The constructor creates every
  * component and layout first, then buildUi fills texts from ResourceStrings, attaches action
  * listeners that forward to the on* handlers, and lays the components out. The radio-button
  * handlers keep the two buttons opposite, so exactly one is selected after any click. Any
@@ -9,16 +10,16 @@
  */
 package com.borland.jbuilder.wizard.unittest;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
-
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,7 +31,7 @@
   JLabel packageLabel;
   JTextField classField;
   JLabel classLabel;
-  XYLayout classLayout;
+  GridBagLayout classLayout;
   GridBagLayout optionsLayout;
   GridBagLayout generalTabLayout;
   GridBagLayout generalLayout;
@@ -58,7 +59,14 @@
    * The only layout created at declaration; field initializers run before the constructor body, so
    * buildUi can rely on it just as on the components created there.
    */
-  XYLayout rootLayout = new XYLayout();
+  GridBagLayout rootLayout = new GridBagLayout();
+
+  /** The panel asks for at least this size, and for more when the tabs need it. */
+  private static final int BASE_WIDTH = 460;
+  private static final int BASE_HEIGHT = 300;
+
+  /** Keeps the preferred width of a paired text field independent of the text typed into it. */
+  private static final int FIELD_COLUMNS = 20;
 
   /**
    * A user click on a radio button that is not in a ButtonGroup toggles it, so this reads the new
@@ -133,10 +141,6 @@
         ResourceStrings.getString(55));
     titleLabel.setText(
         ResourceStrings.getString(43));
-    // Preferred root size is 460 by 300; the tabbed pane added at the end sits at 23,27 with size
-    // 415 by 234, so it ends at 438 by 261, inside that area.
-    rootLayout.setWidth(460);
-    rootLayout.setHeight(300);
     autoCheckBox.setText(
         ResourceStrings.getString(46));
     autoCheckBox.addActionListener(new ActionListener() {
@@ -232,14 +236,12 @@
                                             new Insets(25, 9, 0, 13), 127, 0));
     // Tabs are indexed in the order added here and at the two later tabbedPane.add calls.
     tabbedPane.add(classTab, ResourceStrings.getString(82));
-    // XY constraints give an absolute x, y and width. Labels sit near x 14 to 16 and fields at x
-    // 162, with the class row near y 55 and the package row near y 85; the setup check box sits
-    // above them at y 13.
-    classTab.add(classField, new XYConstraints(162, 55, 236, -1));
-    classTab.add(classLabel, new XYConstraints(16, 59, 112, -1));
-    classTab.add(setupCheckBox, new XYConstraints(119, 13, 182, -1));
-    classTab.add(packageLabel, new XYConstraints(14, 88, 132, -1));
-    classTab.add(packageField, new XYConstraints(162, 85, 234, -1));
+    // The setup check box takes row 0, with the class row and the package row below it. Column 0
+    // is as wide as the wider of the two labels, so a long text moves both fields together.
+    addWideRow(classTab, 0, setupCheckBox);
+    addFieldRow(classTab, 1, classLabel, classField);
+    addFieldRow(classTab, 2, packageLabel, packageField);
+    addFiller(classTab, 3);
     tabbedPane.add(generalTab,
                    ResourceStrings.getString(40));
     // The general tab has one cell whose weights of 1.0 and BOTH fill make generalPanel stretch
@@ -250,36 +252,78 @@
                                           GridBagConstraints.BOTH,
                                           new Insets(0, 0, 16, 22), 0, -1));
     tabbedPane.add(optionsPanel, ResourceStrings.getString(52));
-    // Rows 0, 1 and 3 of the options panel span both columns. Row 2 splits the first radio button
-    // in column 0 from the description field in column 1. That field is the only cell with
-    // weightx, so it takes any extra width.
-    optionsPanel.add(firstCheckBox,
-                     new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
-                                            , GridBagConstraints.CENTER,
-                                            GridBagConstraints.NONE,
-                                            new Insets(15, 59, 0, 68), 111, 0));
-    optionsPanel.add(secondRadio,
-                     new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-                                            , GridBagConstraints.CENTER,
-                                            GridBagConstraints.NONE,
-                                            new Insets(6, 6, 0, 65), 95, 0));
-    optionsPanel.add(firstRadio,
-                     new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                                            , GridBagConstraints.CENTER,
-                                            GridBagConstraints.NONE,
-                                            new Insets(0, 6, 0, 0), 3, 0));
-    optionsPanel.add(descriptionField,
-                     new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-                                            , GridBagConstraints.WEST,
-                                            GridBagConstraints.HORIZONTAL,
-                                            new Insets(0, 19, 0, 17), 179, 0));
-    optionsPanel.add(lastCheckBox,
-                     new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-                                            , GridBagConstraints.CENTER,
-                                            GridBagConstraints.NONE,
-                                            new Insets(18, 6, 0, 143), 93, 0));
-    this.add(tabbedPane, new XYConstraints(23, 27, 415, 234));
+    // Rows 0, 1 and 3 of the options panel each hold one button that starts at the left margin.
+    // Row 2 pairs the first radio button with the description field, which takes any extra width.
+    addWideRow(optionsPanel, 0, firstCheckBox);
+    addWideRow(optionsPanel, 1, secondRadio);
+    addFieldRow(optionsPanel, 2, firstRadio, descriptionField);
+    addWideRow(optionsPanel, 3, lastCheckBox);
+    addFiller(optionsPanel, 4);
+    // The root has one cell that stretches with the panel. At the base size of 460 by 300 these
+    // insets put the tabbed pane at 23,27 with size 415 by 234.
+    this.add(tabbedPane,
+             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                                    , GridBagConstraints.CENTER,
+                                    GridBagConstraints.BOTH,
+                                    new Insets(27, 23, 39, 22), 0, 0));
     tabbedPane.setSelectedComponent(classTab);
+  }
+
+  /**
+   * Adds a control that has a row to itself. It spans both columns and starts at the same left
+   * margin as the captions of addFieldRow, whatever the length of its text.
+   */
+  private void addWideRow(JPanel panel, int row, JComponent control) {
+    panel.add(control,
+              new GridBagConstraints(0, row, 2, 1, 0.0, 0.0
+                                     , GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE,
+                                     new Insets(12, 16, 0, 16), 0, 0));
+  }
+
+  /**
+   * Adds a caption in column 0 and its text field in column 1. The caption keeps its preferred
+   * width and the field takes the rest of the row. Both have the same top inset, so they stay
+   * centred on each other.
+   */
+  private void addFieldRow(JPanel panel, int row, JComponent caption, JTextField field) {
+    field.setColumns(FIELD_COLUMNS);
+    panel.add(caption,
+              new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                                     , GridBagConstraints.WEST,
+                                     GridBagConstraints.NONE,
+                                     new Insets(12, 16, 0, 0), 0, 0));
+    panel.add(field,
+              new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+                                     , GridBagConstraints.WEST,
+                                     GridBagConstraints.HORIZONTAL,
+                                     new Insets(12, 12, 0, 16), 0, 0));
+  }
+
+  /**
+   * Adds an empty last row that takes all spare height, so the rows above it stay at the top
+   * instead of being centred.
+   */
+  private void addFiller(JPanel panel, int row) {
+    panel.add(Box.createGlue(),
+              new GridBagConstraints(0, row, 2, 1, 0.0, 1.0
+                                     , GridBagConstraints.CENTER,
+                                     GridBagConstraints.VERTICAL,
+                                     new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * The size the tabs need, but never less than the base size. A size set by a caller through
+   * setPreferredSize is returned as it is.
+   */
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+
+    if (isPreferredSizeSet()) {
+      return size;
+    }
+    return new Dimension(Math.max(size.width, BASE_WIDTH),
+                         Math.max(size.height, BASE_HEIGHT));
   }
 
   public FixturePanel() {
@@ -306,7 +350,7 @@
     generalLayout = new GridBagLayout();
     generalTabLayout = new GridBagLayout();
     optionsLayout = new GridBagLayout();
-    classLayout = new XYLayout();
+    classLayout = new GridBagLayout();
     classLabel = new JLabel();
     classField = new JTextField();
     packageLabel = new JLabel();
